On the video history page, a page load can be requested while a deletion is still running in the background. Today both go to the same executor without regard to each other, so the load may read the history before, during or after the removal. It can bring back entries that are about to vanish, or skip some because the later pages have moved up. A load requested during a deletion should wait until that deletion has reported back, and then happen once, whether the deletion succeeded or failed. Loads with no deletion running, and the delete messages, stay as they are.

loadData builds a LoadVideoHistoryTask from the current pageNumber and hands it straight to ThreadManager.EXECUTOR. deleteItems hands a SaveImageListTask to the same executor, and neither knows about the other. If the executor has more than one thread, which is probable, the two can overlap. Even on a single thread, a page requested during a deletion would be read after the removal with a page number chosen before it. Nothing in the fragment records that a deletion is under way, so loadData has no way to hold back.

Take a user who has pages 1 and 2 on screen, deletes five entries from them and scrolls on, so that loadData is called with pageNumber 3. Under the present lines the page 3 task starts at once. If it reads after the removal, the later entries have probably moved up by five, and five of them fall between the pages. If it reads before, its result can still arrive around the reload that onSuccess triggers. With the new lines loadData sees a running deletion, notes that a load is owed and returns without starting a task. On success resetPageAndReload takes over; on failure page 3 is loaded from a history that the failed deletion has presumably left alone.

I count running deletions instead of keeping a yes-or-no flag, because nothing here stops a second call to deleteItems before the first has reported. With a flag, the first callback would clear it while the second removal is still at work. Refusing the second request would avoid that, but it would silently drop a selection the user made, and nobody asks for that. With the counter at 2, the first success brings it to 1, its reload is held, and the second callback releases it at 0.

The owed load is a single boolean, not a queue of page numbers. loadData always reads pageNumber when it builds the task, so a remembered number could only be stale after a reset. Three requests during one deletion therefore end in one load of whatever page is current. The boolean is cleared inside loadData at the moment a load really starts, which keeps the success path simple: if resetPageAndReload calls loadData directly, as it probably does, the debt is already paid and the follow-up check does nothing.

That follow-up check still belongs in onSuccess. The inherited reset may decline to load when it believes a load is already in progress, and a held request could leave it in just that belief. In that case the owed load runs right after the reset. The opposite case has to be checked in the base class: if the reset posts its load for later, the first page would be requested twice.

The order inside the callbacks matters. The counter has to drop before resetPageAndReload, otherwise the reload after every successful deletion would be held by the deletion that caused it. Likewise the increment has to come before execute, so that an executor running the task inline, as a test may set up, finds the deletion already counted. It sits inside the check for a non-empty saveList, because a selection without any HistoryVideoInfo starts no task and gets no callback; counting it would block loads for good.

Plain fields are enough as long as everything happens on the main thread. The callback shows toasts and changes edit mode, and the task receives an ImageMainHandlerHolder, so delivery there is very likely. I rely on SaveImageListTask always calling one of the two methods, which is worth confirming. A load that was already running when the deletion began is not covered; recalling it would need support from the load task. HistoryPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin four things with an executor that captures tasks. A load during a deletion starts nothing until the callback. A failure then starts exactly one load, and only if one was requested. A success starts exactly one load in either case. With two deletions open, no load starts until both have reported.

@@ -3,7 +3,8 @@
  * ThreadManager.EXECUTOR. Loading hands the inherited pageNumber, with no mode, to
  * LoadVideoHistoryTask and returns results through a VideoActionCallback. Deletion uses
  * ImageMainHandlerHolder and SaveImageListTask, following the same filter, callback and start
- * steps as the image history fragment.
+ * steps as the image history fragment. A load asked for while a deletion is running is held
+ * until that deletion has reported back.
  */
 package com.rs.bs.img.mine.history;
 
@@ -26,8 +27,21 @@
 
 public class HistoryVideoFragment extends BaseActionVideoFragment {
 
+  // Deletions handed to the executor that have not reported back yet. Like loadHeld, this is
+  // only touched on the main thread.
+  private int runningDeletes;
+
+  // Set when a load is asked for during a deletion, cleared by the next load that starts.
+  private boolean loadHeld;
+
   @Override
   public void loadData() {
+    // The history is changing under a running deletion, so its pages cannot be relied on yet
+    if (runningDeletes > 0) {
+      loadHeld = true;
+      return;
+    }
+    loadHeld = false;
     ImageMainHandlerHolder holder = ImageMainHandlerHolder.getInstance();
     LoadVideoHistoryTask task = new LoadVideoHistoryTask(holder, pageNumber, new VideoActionCallback(this));
     ThreadManager.EXECUTOR.execute(task);
@@ -45,25 +59,41 @@
       }
     }
     ImageMainHandlerHolder holder = ImageMainHandlerHolder.getInstance();
-    // A failure shows the returned message and leaves edit mode on; success exits edit mode,
-    // reloads through resetPageAndReload, then shows the delete confirmation.
+    // A failure shows the returned message, leaves edit mode on and runs a held load; success
+    // exits edit mode, reloads through resetPageAndReload, then shows the delete confirmation.
+    // Both count the deletion as finished first, so that it does not hold back its own reload.
     ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
       @Override
       public void onFailure(int errorCode, String message) {
+        runningDeletes--;
         AppUtils.showShortToast(message);
+        runHeldLoad();
       }
 
       @Override
       public void onSuccess(Boolean result) {
+        runningDeletes--;
         setEditMode(false);
         resetPageAndReload();
+        // Does nothing when the reload above has already started a load
+        runHeldLoad();
         AppUtils.showToast(StringRes2.delete_success);
       }
     };
     // Only start the background task when something was selected
     if (!ListUtils.isEmpty(saveList)) {
+      // Counted before the hand-over, so that the callback always finds it counted
+      runningDeletes++;
       SaveImageListTask task = new SaveImageListTask(holder, saveList, callback);
       ThreadManager.EXECUTOR.execute(task);
     }
   }
+
+  // Starts the load that was held during a deletion, if there is one. While another deletion
+  // is still running, loadData keeps holding it.
+  private void runHeldLoad() {
+    if (loadHeld) {
+      loadData();
+    }
+  }
 }
